buildUrl can return detail urls for articles that the link does not identify. When an announcement link lacks id or ann_id, or a weitoutiao link lacks groupId, the result contains the text "null" as that parameter's value, so the page requests something that does not exist. An announcement link with only one of its two ids should give a url that carries just that id. A link with no usable id should give an empty string, as article links without groupId already do. Treat an empty id like a missing one. Links with all their ids must give the same urls as today.

For announcement and weitoutiao links, buildUrl copies query parameters from the incoming link into an API url. The announcement branch reads id, ann_id and type, then appends id and ann_id unconditionally. Only type is guarded, by a check on isNullOrEmpty. The weitoutiao branch reads groupId and appends it as group_id with no check at all.

The cause of the problem is how two Android calls combine. Uri.getQueryParameter returns null when the parameter is absent, and Uri.Builder.appendQueryParameter does not reject a null value. It concatenates the encoded value into the query, so null becomes the four letters "null". No exception is thrown, which means the surrounding try and catch never sees the problem, and the method returns a url that looks valid but names no article.

Take a link whose query is article_type=3 with no groupId. Under the present lines it gives API_URL_PREFIX followed by /v1/article/weitoutiao/detail?group_id=null. With the new check on id, the builder is never created, control leaves the when, and the method returns the empty string. If groupId is present but empty, the present result ends in group_id= with nothing after it, and that case becomes the empty string as well.

The empty string is the right answer there because the method already uses it to mean that there is no url to load. The comment above the final return says that an ARTICLE link without groupId ends there, so a weitoutiao link without groupId should end there too. Throwing would be worse, since the method otherwise turns its failures into an empty string. Returning the detail path without any query would still request a page for an unidentified article.

The announcement branch needs more care because it has two ids. I could require both, but the code does not say whether the server needs both, and a link with only one of them may well load today despite the stray null. Returning an empty string for such a link could break a page that works. So I keep the url whenever at least one id is present, leave out the absent one, and return the empty string only when both are missing or empty.

For example, a link with article_type=100 and id=5 now gives /v2/stocks/announcement/detail?id=5&ann_id=null after the prefix. It will give /v2/stocks/announcement/detail?id=5 instead. A link with id=5 and ann_id=7 still gives ?id=5&ann_id=7, because the parameters are appended in the same order and type still comes last, only when it is non-empty. Whether the server accepts an announcement request with one id is still to be checked, but a request without the bogus value should be no worse than one that carries it.

All three announcement parameters then follow the rule that type alone follows today: append the parameter only when it has a value. Writing that condition three times would be noisy, so I put it in a small private function, appendIfPresent, which takes the Uri.Builder, the parameter name and the nullable value. The weitoutiao branch does not need it, because its single id has already been checked before the builder is created.

The new function does not go through PatchProxy. The dispatch calls in this object carry a method number, and I have no basis for choosing one for a new helper. That makes the comment on changeQuickRedirect inaccurate, since it speaks of both methods, so I name buildUrl and extractHost there. The header comment and the comment above the final return also need to describe links without ids, because they list when the result is empty.

Callers will notice the difference only for incomplete links. NewsFeedViewHolder calls buildUrl with an article's offline url, and CustomWebView passes the result to PreloadManager.getPreloadedData as the lookup argument. Both can already receive an empty string, for instance from a link whose type matches no branch, so the new cases add no new kind of result. An empty value probably just finds no preloaded data, but it is worth confirming that getPreloadedData treats it that way.

Tests should pin down the announcement combinations: both ids, only id, only ann_id, and neither, with type present in at least one of them to fix its position at the end. A link that has type but no id should give the empty string, since type alone identifies nothing. For weitoutiao, the cases are a groupId with a value, an empty one and a missing one. Because Uri and TextUtils are platform classes, these tests need a device or a runtime that provides real implementations of them. Checking that no result contains the text "null" would be a weaker test than comparing the complete url.

@@ -1,8 +1,9 @@
 /*
  * Turns an article link into the url its detail page loads, and pulls the host out of a url.
  * buildUrl reads the article_type query parameter of the incoming link. Depending on that type, it
- * copies the link's ids into an API url or into the news_api string resource. Any parse failure or
- * unmatched case gives an empty string.
+ * copies the link's ids into an API url or into the news_api string resource. An id that the link
+ * lacks is never written into the result. Any parse failure, unmatched case or link without a
+ * usable id gives an empty string.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio.news
 
@@ -16,8 +17,8 @@
 
 object ArticleUrlHelper {
     /**
-     * Both methods pass this to PatchProxy; when PatchProxy reports support for the call, its
-     * accessDispatch result is returned and the method body is skipped.
+     * buildUrl and extractHost pass this to PatchProxy; when PatchProxy reports support for the
+     * call, its accessDispatch result is returned and the method body is skipped.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -38,22 +39,27 @@
                         val id = uri.getQueryParameter("id")
                         val annId = uri.getQueryParameter("ann_id")
                         val type = uri.getQueryParameter("type")
-                        // E.g. ?article_type=100&id=5&ann_id=7 gives
-                        // API_URL_PREFIX/v2/stocks/announcement/detail?id=5&ann_id=7; type is
-                        // appended only when non-empty.
-                        val builder = Uri.parse(FinanceApiConstants.API_URL_PREFIX + "/v2/stocks/announcement/detail").buildUpon()
-                        builder.appendQueryParameter("id", id)
-                        builder.appendQueryParameter("ann_id", annId)
-                        if (!type.isNullOrEmpty()) {
-                            builder.appendQueryParameter("type", type)
+                        // One of the two ids is enough to build the url. With neither, the link
+                        // names no announcement and falls out of the when, so the method returns "".
+                        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(annId)) {
+                            // E.g. ?article_type=100&id=5&ann_id=7 gives
+                            // API_URL_PREFIX/v2/stocks/announcement/detail?id=5&ann_id=7, and
+                            // ?article_type=100&id=5 gives the same url without ann_id.
+                            val builder = Uri.parse(FinanceApiConstants.API_URL_PREFIX + "/v2/stocks/announcement/detail").buildUpon()
+                            appendIfPresent(builder, "id", id)
+                            appendIfPresent(builder, "ann_id", annId)
+                            appendIfPresent(builder, "type", type)
+                            return builder.toString()
                         }
-                        return builder.toString()
                     }
                     ArticleType.WEITOUTIAO -> {
                         val id = uri.getQueryParameter("groupId")
-                        val builder = Uri.parse(FinanceApiConstants.API_URL_PREFIX + "/v1/article/weitoutiao/detail").buildUpon()
-                        builder.appendQueryParameter("group_id", id)
-                        return builder.toString()
+                        // groupId is the only id of this type, so without it the method returns "".
+                        if (!TextUtils.isEmpty(id)) {
+                            val builder = Uri.parse(FinanceApiConstants.API_URL_PREFIX + "/v1/article/weitoutiao/detail").buildUpon()
+                            builder.appendQueryParameter("group_id", id)
+                            return builder.toString()
+                        }
                     }
                     ArticleType.ARTICLE -> {
                         val id = uri.getQueryParameter("groupId")
@@ -69,9 +75,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached for an empty url, a type matching no branch, an ARTICLE link without groupId, or
-        // after a caught exception.
+        // Reached for an empty url, a type matching no branch, an ARTICLE or WEITOUTIAO link
+        // without groupId, an ANNOUNCEMENT link with neither id nor ann_id, or after a caught
+        // exception.
         return ""
+    }
+
+    /**
+     * Appends the parameter only when it has a value. appendQueryParameter would write a null value
+     * as the text "null".
+     */
+    private fun appendIfPresent(builder: Uri.Builder, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            builder.appendQueryParameter(name, value)
+        }
     }
 
     private object ArticleType {
